Hairlines are drawn longer than the space they are given: each end sticks out by half the line's thickness, so a thick rule eats into its side margins. Make the line end exactly at its margins, while dotted lines keep their current dash and gap lengths.

The line is drawn from x = 0 to x = `size.width` with `StrokeCap.Square`. A square cap extends the stroke by half of `strokeWidth` beyond each endpoint, and a Compose `Canvas` does not clip its drawing by default. The line therefore spills over both sides of its box. With a `lineWidth` of 8 and a box 300 dp wide, the stroke covers -4 to 304 dp. With `StrokeCap.Butt` it covers exactly 0 to 300.

Changing only the cap would break the dotted style, because the cap also applies to every dash. The intervals today are 3 and `lineWidth * 2 + 3`. For width 2 that is 3 and 7, as the comment says, but the square caps add 1 dp to both ends of each dash, so what appears is 5 on and 5 off. For width 8 it is 11 on and 11 off. With butt caps and the old intervals, width 8 would show 3 on and 19 off, which is a very different line. The drawn dash and gap are both the width plus 3, so I put that value directly into the intervals. The period stays `lineWidth * 2 + 6`, and the comment then describes what is really drawn.

I considered keeping the square cap and moving both endpoints inward by half the thickness. That fails when the box is narrower than the thickness, because the start would then lie past the end, and it leaves the dash comment misleading. Clipping the Canvas would hide the overhang, but it would also cut the first dash short.

Dotted lines do shift slightly. At width 2 the first dash now covers 0 to 5 instead of -1 to 4, and a dash that reaches the far end is cut there. A screenshot test should pin a solid line of width 8 with side margins, checking that the margins stay empty, and a dotted line of width 2, checking for 5 on and 5 off starting at the leading edge.

@@ -57,9 +57,12 @@
 
     val pathEffect = when (item.style) {
         LineStyle.Solid, null -> null
-        // Each dash is 3 dp, followed by a gap of twice the width plus 3; width 2 gives 3 on and 7
-        // off, converted to px when drawn.
-        LineStyle.Dotted -> floatArrayOf(3f, (lineWidth * 2f) + 3)
+        // Dashes and gaps are equally long, the width plus 3 dp each, so the pattern stays even at
+        // any thickness; width 2 gives 5 on and 5 off, converted to px when drawn.
+        LineStyle.Dotted -> {
+            val dashLength = lineWidth + 3f
+            floatArrayOf(dashLength, dashLength)
+        }
     }
 
     // Fall back to the preset color when the remote color is unspecified
@@ -78,7 +81,9 @@
                 start = Offset(x = 0f, y = size.height / 2),
                 end = Offset(x = size.width, y = size.height / 2),
                 strokeWidth = lineWidth.dp.toPx(),
-                cap = StrokeCap.Square,
+                // The Canvas does not clip, so a square cap would reach half the thickness past
+                // each end and into the margins. Butt also keeps the dashes at their exact length.
+                cap = StrokeCap.Butt,
                 pathEffect = pathEffect?.let { eff ->
                     PathEffect.dashPathEffect(eff.map { it.dp.toPx() }.toFloatArray(), 0f)
                 }
